The reader's loading view can end up in the wrong state when it is driven from more than one thread. If a background thread asks for loading to start and the main thread asks for it to stop a moment later, the stop can take effect first, so the animation keeps running after loading is over.

Start, stop and hide should take effect in the order they were called, whichever thread calls them. Main-thread calls must still take effect before they return. Hiding should also be safe from a background thread, where it may return before it takes effect.

startLoading and stopLoading each compare Looper.getMainLooper() with Looper.myLooper(). On the main thread they call the child straight away; from any other thread they hand a Runnable to CommonUtils.runOnMainThread. Each path is fine alone, but together they break the order of calls, because a direct call overtakes anything posted earlier that the main thread has not reached yet.

The concrete case is a worker that calls startLoading, followed by stopLoading on the main thread before the posted Runnable gets its turn. Under the present lines the child receives stop() first and start() second. The last thing asked for was stop, yet the animation is left running, and nothing here corrects it later. The mirror case is just as wrong: a worker calls stopLoading, the main thread calls startLoading for the next piece of work, and the late stop() then ends an animation that should still be on screen.

hideLoading has a different gap. It goes straight to loadingView.setVisibility(View.GONE) with no thread check at all, so from a worker it touches the child on the wrong thread, which the comment in startLoading says must not happen. On the main thread it can also overtake a posted start: the child is hidden, and then start() arrives on a hidden loader. Whether ThemeLoadingView.start() makes itself visible again is something I would have to check, but the order should not depend on that answer.

I want one rule for all three calls: they take effect in the order they are made. The simplest way to get that is a single queue. Every public call adds its request to the queue, and only the main thread runs what is in it. A caller already on the main thread runs the queue before returning, so anything a worker asked for earlier goes first and its own request follows. A caller elsewhere adds its request and posts a run of the queue.

With that in place the first example changes. The worker's startLoading puts a start request in the queue and posts a run. The main thread's stopLoading adds a stop request and runs the queue at once, so the child gets start() and then stop(), and it ends stopped. When the posted run finally arrives, it finds the queue empty and does nothing. In the mirror case the child gets stop() and then start(), and it ends running.

I consider posting every call, even from the main thread. That would probably give the right order too, but a main-thread caller would then return before the animation had changed. ReaderNewActivity calls both startLoading and stopLoading, and I don't want to alter what those calls mean when they come from the UI thread. Making a worker wait for the main thread is worse still, since it can deadlock if the main thread is waiting on that worker.

The other option is to number the requests and drop a posted one that has become stale. For start against stop that works, but hideLoading is neither of the two: it hides the child without stopping it, so it should not cancel a pending start. I would need rules about which request replaces which. Running everything in order needs no such rules, and each call still reaches the child exactly once, as it does today. The cost is an occasional start() followed immediately by stop(), which is harmless next to the wrong final state.

ConcurrentLinkedQueue fits because workers add while the main thread polls, and no lock is held while the child is being called. The request is added before the thread check, so each addition is followed either by a direct run or by a posted one, and nothing can be left stranded. If a worker adds something while the main thread is in the middle of its loop, either the loop picks it up or the worker's own posted run does. Both happen on the main thread, and both take the oldest request first.

The thread check in startLoading is the one I keep, since it already has the right shape and carries the comment that explains it. It becomes the body of a private method that takes the request, and the copy in stopLoading goes away. That leaves start, stop and hide as short methods that only say what should happen to the child. The present work of hideLoading moves into a private method, and the comment about the RelativeLayout cast stays with it because it still describes that code.

Callers notice two things. A main-thread call may now carry out waiting requests from other threads before its own, which is the whole purpose. And hideLoading from a worker returns before the child is hidden, so a failure such as the cast the comment warns about would surface on the main thread instead of in the worker. On the main thread a hide still happens before the method returns, and a failed cast still reaches the caller directly. All the public signatures stay as they are, so ReaderNewActivity, which creates a view and calls hideLoading on it, compiles as before.

If a request throws partway through the queue, the ones behind it stay there. The worker requests among them have their own posted runs coming, so they are still carried out if the app survives the exception. I don't want to catch anything in the loop, because that would hide a layout mistake that is loud today.

A test should replace the package-private loadingView field with a child that records its calls, and hold the main looper so that posted work waits. Starting from a worker and then stopping on the main thread must record start, stop, and letting the looper go afterwards must add nothing. The reversed pair must record stop, start. A worker start followed by a main-thread hide must record the start before the change to GONE. Finally, a hide from a worker must leave the visibility alone until the looper runs, and a plain main-thread stop must be recorded by the time stopLoading returns.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated ThemeLoadingView and starts or stops its animation from any thread.
- * startLoading and stopLoading check whether the caller is on the main looper; if so they call the
- * child directly, otherwise they post the call to the main thread. hideLoading hides the child,
+ * Wraps an inflated ThemeLoadingView and starts, stops or hides it from any thread.
+ * All three calls go through one queue that only the main thread runs, in the order the calls were
+ * made. A caller on the main looper runs the queue before returning; any other caller posts the
+ * run to the main thread. hideLoading hides the child,
  * updates its night mode, and re-centres this view in its parent.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
@@ -23,9 +24,17 @@
 import com.sollalix.zhuishushenqi.widget.ThemeLoadingView;
 import com.zhuishushenqi.R;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ReaderLoadingView extends FrameLayout {
 	Context context;
 	ThemeLoadingView loadingView;
+	/**
+	 * Start, stop and hide requests that have not run yet, oldest first. Any thread may add, only
+	 * the main thread takes out.
+	 */
+	private final Queue<Runnable> requests = new ConcurrentLinkedQueue<Runnable>();
 	/**
 	 * Assigned 0 in the static block at the end of the class.
 	 */
@@ -37,10 +46,21 @@
 	}
 
 	/**
+	 * When called off the main thread, this returns before the loader is hidden.
+	 */
+	public void hideLoading() {
+		submit(new Runnable() {
+			public void run() {
+				ReaderLoadingView.this.applyHide();
+			}
+		});
+	}
+
+	/**
 	 * The cast requires the parent to be a RelativeLayout. setLayoutParams must run again
 	 * for the added rule to take effect.
 	 */
-	public void hideLoading() {
+	private void applyHide() {
 		this.loadingView.setVisibility(View.GONE);
 		ThemeLoadingView view = this.loadingView;
 		String[] animationNames = ReaderSettingsController.pageAnimationNames;
@@ -60,6 +80,19 @@
 	}
 
 	public void startLoading() {
+		submit(new Runnable() {
+			public void run() {
+				ReaderLoadingView.this.loadingView.start();
+			}
+		});
+	}
+
+	/**
+	 * Queues the request behind all earlier ones and has the main thread run the queue.
+	 */
+	private void submit(Runnable request) {
+		// Added before the thread check, so every request is followed by a run of the queue.
+		this.requests.add(request);
 		boolean onMainThread;
 		// Only the main thread's looper is the main looper, so an equal pair means the caller is
 		// on the UI thread.
@@ -70,35 +103,35 @@
 		}
 
 		if(onMainThread) {
-			loadingView.start();
+			// Requests still waiting from other threads were made earlier, so they run first.
+			runRequests();
 		} else {
 			// Calls from other threads are posted, since the child view must be touched on the UI
 			// thread.
 			CommonUtils.runOnMainThread(new Runnable() {
 				public void run() {
-					ReaderLoadingView.this.loadingView.start();
+					ReaderLoadingView.this.runRequests();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Must be called on the main thread. Does nothing if an earlier run emptied the queue.
+	 */
+	private void runRequests() {
+		Runnable request;
+		while((request = this.requests.poll()) != null) {
+			request.run();
+		}
+	}
+
 	public void stopLoading() {
-		boolean onMainThread;
-		if(Looper.getMainLooper() == Looper.myLooper()) {
-			onMainThread = true;
-		} else {
-			onMainThread = false;
-		}
-
-		if(onMainThread) {
-			loadingView.stop();
-		} else {
-			CommonUtils.runOnMainThread(new Runnable() {
-				public void run() {
-					ReaderLoadingView.this.loadingView.stop();
-				}
-			});
-		}
+		submit(new Runnable() {
+			public void run() {
+				ReaderLoadingView.this.loadingView.stop();
+			}
+		});
 	}
 
 	public ReaderLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
